On a phone held in landscape, the number selection screen is hard to use. The offer panel with the confirm button always takes a full-width strip at the bottom, so the list of phone numbers is squeezed into whatever height remains and people scroll through a sliver of it.

In a window that is wide but short, the list should have the full height to itself, with the offer and confirm button still on screen next to it. Portrait phones and large windows should look as they do today. The list should keep its scroll position when the arrangement changes, and the previews should cover both cases.

The screen has one arrangement for every window. An outer Column fills the space it is given, and inside it come the card with the numbers, a black line of 1 dp and the panel with the offer and the confirm button. The card has weight(1f), so it gets what the line and the panel leave. That works well on a tall window and badly on a short one, because the panel asks for the same height however little there is.

Take the 640 by 360 dp landscape device that the preview already uses. The panel's height depends on text and on the button, so suppose it comes to 160 dp. The card's slot is then 360 minus 161, or 199 dp. The card spends 20 dp of that on its outer padding and 32 dp on its inner vertical padding, which leaves about 147 dp for the title and the numbers together. Meanwhile the panel spreads its short texts over 640 dp of width that it has little use for.

So the scarce dimension goes to the part that needs it least. Trimming paddings would win back a few dp and leave the cause alone. What helps is spending width instead of height: in a wide, short window the panel can stand beside the card. With a panel 280 dp wide and the same 1 dp line turned upright, the card on that device gets 359 dp of width and the full 360 dp of height, so 308 dp remain for its content after the same paddings. That is about twice the room.

I also consider letting the whole screen scroll as one, with the panel after the numbers. That would give the list its height, but the confirm button would disappear below a long list, and the present layout deliberately keeps it on screen. Placing the two parts side by side keeps that property and still frees the height.

The decision should rest on the space the screen really receives, not on the device orientation. A landscape tablet has plenty of height and should stay stacked, while a split-screen window can be short on a device that reports portrait. BoxWithConstraints gives me the available width and height at the point of use, already reduced by whatever bars or padding the host applies outside the screen. It lives in the same foundation layout package that the file already draws on, so nothing new has to be brought into the project.

Two limits decide it. The height must be under 480 dp, since above that the stacked card has reasonable room. The width must be at least 520 dp, since in a narrower window a 280 dp panel would squeeze the card. Exactly at 520 dp the card gets 239 dp, or 199 dp inside its paddings, which is probably comfortable for a phone number. I choose 520 and not 600 because a 640 dp phone can lose a navigation bar's width in landscape and would then fall just short of 600.

Checking the boundaries: 520 by 479 goes side by side, 520 by 480 stays stacked, and 519 by 360 stays stacked. A 360 by 640 portrait phone fails the width test and stays stacked, and so does a 1280 by 800 tablet, which fails the height test. If a host ever offers unbounded height, the height test fails as well and the screen takes the stacked path it takes now.

For the structure, I want each part written once and placed twice. The card and the panel become two local composable values, each taking a Modifier, and the two arrangements call them. They capture colors, state, service and onEvent from the enclosing function, so there is no long parameter list to pass around. Separate top-level functions would also work, but they would need all of those handed over for the sake of parts that only this screen uses.

The Modifier parameter carries what differs between the arrangements. weight belongs to the scope of a Column or a Row, so the caller has to apply it: in the Column it shares out height, in the Row it shares out width. The card keeps its own wrapContentHeight, padding and surface background, so in both cases it still shrinks to a short list and sits at the top. The panel takes its size, background and side padding from the caller: 34 dp at each side when it spans the window, as now, and 24 dp in the narrow column, which leaves 232 dp for its texts.

The scroll position needs care. Today rememberScrollState is called within the card's modifier chain. If it stayed there, each arrangement would own a separate state, and a window resized across a limit would send the list back to the top. I lift it to the top of the function so that both arrangements use the same object. It also gives the remembered state one place in the composition whichever arrangement is active, so a restore after a rotation probably finds it too, provided the host saves state in the usual way. The offset is in pixels, and where the new card is taller it is limited to the new maximum.

The side panel has one risk to guard against. Its height is capped by the window, and with a large font setting or a very short split-screen window its contents could exceed that. I give the side panel its own vertical scroll so the confirm button can always be reached. The background goes before the scroll in the chain, so the surface colour fills the full height and stays put while the contents move. The stacked panel gets no scroll, which keeps it as it is.

For anything outside this screen, little changes. The function's parameters and defaults stay, the button still sends ShowConfirmAlertDialog, and no new text is needed, so there are no new string resources. The one thing to check is that no host asks this screen for intrinsic sizes, because BoxWithConstraints does not support that. A destination that fills its window is unlikely to do so.

Several comments would otherwise become untrue. The file header says the card sits above a fixed bottom panel, and the comments by the card and the divider explain the stacked case as if it were the only one. The preview comment says the landscape device shows the list scrolling in little height, which is the very thing that goes away. I reword these, and I put a second Preview annotation of 360 by 640 dp on the same preview function so that both arrangements show up from the same sample data.

A UI test should compose the screen in boxes of fixed size. At 640 by 360 dp, the confirm button should lie to the right of the numbers and be displayed; at 360 by 640 dp, it should lie below them. The limits deserve the pairs 520 by 479 against 520 by 480, and 520 by 360 against 519 by 360. One more test should scroll a long list, resize the box across a limit and check that the list is not back at the top. A last one should tap the button in each arrangement and expect a single ShowConfirmAlertDialog.

@@ -1,6 +1,8 @@
 /*
  * Renders the number-picking step of a new connection: a scrollable card listing candidate phone
- * numbers above a fixed bottom panel that shows the chosen offer and a confirm button. The screen
+ * numbers and a panel that shows the chosen offer and a confirm button. The panel is fixed below
+ * the card, except in a wide but short window, such as a phone held in landscape. There it stands
+ * beside the card, so that the list gets the full height. Apart from scroll positions, the screen
  * holds no state of its own. It draws only what arrives in State and reports taps through onEvent.
  * Tapping a number sends SelectNumber, and tapping the button sends ShowConfirmAlertDialog. The
  * highlight moves only when the caller sends back a new State in which a different
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,11 +55,25 @@
 import md.moldcell.selfservice.utils.ext.AutoResizeText
 import md.moldcell.selfservice.utils.ext.FontSizeRange
 
+// In a window shorter than this, an offer panel stacked below the card leaves the number list too
+// little height.
+private val SideBySideMaxHeight = 480.dp
+
+// In a window narrower than this, an offer panel beside the card would squeeze the phone numbers.
+private val SideBySideMinWidth = 520.dp
+
+// Width of the offer panel when it stands beside the card. The card takes the rest.
+private val SideOfferPanelWidth = 280.dp
+
 /**
  * Every parameter has a default: a null service, an empty State() and a no-op onEvent. This lets
  * the preview build the screen without a language service or event handler. getLocalizedResource
  * and getLanguage then receive or yield null, and the shown code does not define what they do with
  * it.
+ *
+ * The arrangement follows the space the caller hands over, not the device orientation. A landscape
+ * tablet therefore keeps the offer panel at the bottom, while a short split-screen window that is
+ * wide enough gets it at the side.
  */
 @Composable
 fun NewConnectionNumberSelectScreen(service: LanguageService? = null, state: State = State(), onEvent: (Event) -> Unit = {}) {
@@ -63,22 +82,21 @@
     // a theme that provides it, as the preview does with MoldcellTheme.
     val colors = LocalThemeColors.current
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background)
-    ) {
-        // The card is scrollable and weighted in the outer Column, so a long number
-        // list scrolls inside the card rather than pushing the confirm button off screen.
+    // Both arrangements share this state, so the list keeps its position when the window changes
+    // from one arrangement to the other.
+    val listScrollState = rememberScrollState()
+
+    // The card is scrollable and both arrangements give it a weight, so a long number list scrolls
+    // inside the card rather than pushing the confirm button off screen.
+    val numberCard: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = modifier
                 .wrapContentHeight(Alignment.Top)
                 .padding(10.dp)
                 .fillMaxWidth()
                 .background(colors.surface, RoundedCornerShape(16.dp))
                 .padding(horizontal = 10.dp, vertical = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(listScrollState)
         ) {
             Text(
                 text = getLocalizedResource(R.string.new_connection_new_number_title, service),
@@ -125,23 +143,12 @@
                 }
             }
         }
-        // The card's weight(1f) takes all height left over, pinning the divider and offer panel to
-        // the bottom; with a short number list the gap below the card grows, and with a long one it
-        // shrinks to zero.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color.Black)
-        )
-        // This panel sits after the card and divider and does not scroll, so the offer and button
-        // stay visible whatever the list length.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.surface)
-                .padding(horizontal = 34.dp)
-        ) {
+    }
+
+    // The size, background and side padding come in through the modifier, because the panel spans
+    // the window in one arrangement and is a narrow column in the other.
+    val offerPanel: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             Text(
                 text = getLocalizedResource(R.string.new_connection_new_number_option_selected, service),
                 style = TextStyle(
@@ -195,15 +202,67 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Here the weight shares out width. The card may use the full height of the window.
+                numberCard(Modifier.weight(1f))
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(Color.Black)
+                )
+                // The panel scrolls on its own, so the button can be reached even when large fonts
+                // make the contents taller than the window. The background comes before the scroll,
+                // so it fills the full height and does not move with the contents.
+                offerPanel(
+                    Modifier
+                        .width(SideOfferPanelWidth)
+                        .fillMaxHeight()
+                        .background(colors.surface)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The card's weight(1f) takes all height left over, pinning the divider and offer
+                // panel to the bottom; with a short number list the gap below the card grows, and
+                // with a long one it shrinks to zero.
+                numberCard(Modifier.weight(1f))
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.Black)
+                )
+                // The panel sits after the card and divider and does not scroll, so the offer and
+                // button stay visible whatever the list length.
+                offerPanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(colors.surface)
+                        .padding(horizontal = 34.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
- * The 640×360 dp landscape device leaves little height for the card, so the preview shows the list
- * scrolling inside it. The second sample number is marked selected so that the highlight styling
- * is visible.
+ * Shows both arrangements with the same sample data. The 640×360 dp landscape device is short and
+ * wide, so the offer panel stands beside the card; the 360×640 dp portrait device stacks it below.
+ * The second sample number is marked selected so that the highlight styling is visible.
  */
 @Composable
 @Preview(name = "Number Select Screen", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Number Select Screen Portrait", device = "spec:width=360dp,height=640dp")
 private fun NewConnectionNumberSelectScreenPreview() = MoldcellTheme(content = {
     NewConnectionNumberSelectScreen(
         state = State(
